The start-up test fails badly when the manifest is wrong. With no launcher activity it throws IndexOutOfBoundsException; with two it quietly takes the first. If the launcher is not MainActivity, the cast throws ClassCastException. None of these failures says what is wrong. The test also never checks that the activity is still running after the welcome image hides, and a missing bottom tab gives a bare NullPointerException. Only the app's own package is checked, not whether the launcher entry could be started from outside. I want every one of these cases to fail with a readable assertion, plus a check that the launcher entry is declared once, exported and enabled.

The test builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then calls get(0) on the result. Its own comment admits the weakness: an empty list throws IndexOutOfBoundsException instead of failing an assertion. A list with two entries is worse, because the test silently uses whichever comes first, and a duplicated launcher, which puts two icons on a home screen, goes unnoticed. Next, asSubclass and the cast to MainActivity throw ClassCastException when the manifest points at another activity. So the most likely manifest mistakes show up as runtime exceptions from inside the test or not at all, not as statements about the app.

Take a manifest with no launcher entry. Today queryIntentActivities returns an empty list, get(0) throws, and the report is an index error. I want the resolution step to assert that the list has exactly one element, so the report reads "LAUNCHER activities declared expected:<1> but was:<0>". With two entries the same assertion gives was:<2>, where today the test passes. With exactly one entry, both versions return the same ResolveInfo and nothing else changes.

I keep asSubclass(Activity.class), because a launcher that is not an Activity at all should still fail there. Before the cast I add an assertion that MainActivity is assignable from the resolved class and name the class in the message. This keeps the rule the existing comment describes, MainActivity or a subclass, and does not tighten it to exact equality. The comment above that line changes to say that the assertion, not the cast, now enforces the rule. The cast stays, but it can no longer fail on its own.

The launch intent and the resolution step move into two small private static helpers, because a second test needs the same resolution. I could copy the three lines into the new test, but then a fix to the intent would have to be made twice. The helpers only read RuntimeEnvironment and the package manager, so they need no instance state and are safe to call from any test method.

The second test asks something the first cannot: whether the declared launcher entry is usable from outside the app. The intent is limited to the app's own package, so it would resolve even if the activity were unexported. A real home screen could not start it. The new test checks that the resolved ActivityInfo belongs to the app's package, is exported and is enabled. This relies on Robolectric's manifest parsing filling in exported for an activity with an intent filter and no explicit attribute. That is probably how the parser behaves, but it still has to be checked on the first run. If the manifest sets exported to false explicitly, the failure is a genuine defect. This needs an import of ActivityInfo.

In the main test, the welcome image is hidden by a delayed message that idleFor runs. One plausible mistake in that timer is to finish the activity instead of hiding a view. Today the tab checks might still pass on a finishing activity, so I assert that isFinishing() is false right after idleFor and give it a message that names the welcome image.

The tab loop currently calls findViewById(tab).getVisibility(). A layout that drops a tab makes this throw NullPointerException, and the report does not say which tab is missing. I turn it into an indexed loop over the same four ids, paired with the names home, category, store and person in the same order. Each view is first asserted non-null, then asserted VISIBLE, and both messages name the tab. The set of ids, their order and the expected visibility stay the same, so nothing is loosened. This needs assertNotNull among the static imports.

The printed text list is also used for the app-name check. If texts() returned nothing, for example because the content root were empty, that check would pass without proving anything. I assert that the list is not empty before the app-name check. The tab labels, including tv_indulgence_bootom, sit under the content view, so a healthy home screen always has text there.

What the tests then pin down: exactly one launcher entry, that it is MainActivity or a subclass, that it is exported and enabled, that the activity survives the welcome timer, that all four tabs exist and are visible, and that the home screen shows text. The existing colour, fragment, toolbar-title and app-name assertions stay word for word.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,14 @@
 
     @Test
     public void launcherOpensHomeTab() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match. With no launcher activity declared, the list is empty and
-        // this throws IndexOutOfBoundsException instead of failing an assertion.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws ClassCastException if the launcher is not an Activity. The cast on the
-        // next line then also requires it to be MainActivity or a subclass.
+        Intent launch = launchIntent();
+        // launcherInfo fails with a message when no launcher activity, or more than one, is declared.
+        ResolveInfo info = launcherInfo(launch);
+        // asSubclass throws ClassCastException if the launcher is not an Activity. The assertion
+        // then requires it to be MainActivity or a subclass before the cast below.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertTrue("the launcher is " + launcher.getName() + ", not MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
         // setup() drives create, start, postCreate, resume and visible, so the views are attached
         // before they are looked up.
         main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,9 +53,16 @@
         // idleFor moves the main looper's clock three seconds ahead and runs every delayed message
         // that falls due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the welcome image hides
+        // Hiding the welcome image must leave the activity running, not close it.
+        assertFalse("MainActivity finished after the welcome image", main.isFinishing());
 
         int[] tabs = {R.id.ll_indulgence_bottom, R.id.ll_category_bottom, R.id.ll_store_bottom, R.id.ll_person_bottom};
-        for (int tab : tabs) assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        String[] names = {"home", "category", "store", "person"};
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("the " + names[i] + " tab is missing", tab);
+            assertEquals("the " + names[i] + " tab is hidden", View.VISIBLE, tab.getVisibility());
+        }
         int red = main.getResources().getColor(R.color.common_red);
         // Only the home tab's label is compared: the selected tab is marked by its text colour,
         // not by its visibility.
@@ -65,10 +74,35 @@
         // check below searches.
         List<String> shown = texts(main.findViewById(android.R.id.content));
         for (String t : shown) System.out.println(t);
+        // An empty list would let the app-name check below pass without looking at anything.
+        assertFalse("the home screen shows no text", shown.isEmpty());
         // the toolbar shows only the centred title, not the app label
         assertTrue(TextUtils.isEmpty(main.mToolbar.getTitle()));
         // The app name must not turn up anywhere in the content view either, not only in the
         // toolbar title.
         assertFalse(shown.contains(main.getString(R.string.app_name)));
     }
+
+    @Test
+    public void launcherIsDeclaredOnceAndExported() {
+        ActivityInfo activity = launcherInfo(launchIntent()).activityInfo;
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), activity.packageName);
+        // The launch intent names the package, so it resolves even when the activity is not
+        // exported; a home screen could not start it then.
+        assertTrue(activity.name + " is not exported", activity.exported);
+        assertTrue(activity.name + " is disabled", activity.enabled);
+    }
+
+    /** ACTION_MAIN with CATEGORY_LAUNCHER, limited to this app's package. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The single activity that answers the launch intent; fails unless exactly one does. */
+    private static ResolveInfo launcherInfo(Intent launch) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("LAUNCHER activities declared", 1, found.size());
+        return found.get(0);
+    }
 }
